On the role's items page, some taps lead nowhere and the player is not told why. Tapping the runes does nothing at all when the role card has no runes link or the runes are not open to see. A hero or skin that comes without a page address is still sent to the web view with nothing to load.

Each of these taps should give a short on-screen message in Chinese, and hidden runes should read differently from a missing page. Repeated taps must not pile up messages. Pages that open today must open as before, and hero and skin taps must still be counted.

The runes entry point, browseRune, has two quiet exits. It returns when the character is null, when links is null or when links has fewer than three entries. After that it browses only if isValidNumber accepts symbolLevel, and there is no else branch. The layout binding calls this method directly, so whichever exit is taken, the player sees a tap that did nothing and cannot tell a hidden section from a broken button.

Heroes and skins have the opposite gap. handleHeroClick passes hero.url straight to WebUtils.browse, and handleSkinClick does the same with skin.szJumpUrl, without looking at the value. With no address, the player probably ends up on an empty web page under the right title. What WebUtils.browse does with an empty address still has to be checked, but there is no useful page it could show, so answering on this page is better than leaving it.

Two situations need different words. If the third link is missing, or is there with an empty address, there is no runes page to offer, and the message says that. If the link exists but symbolLevel is not a valid number, the method's own comment about runes being "open to see" suggests they are not public, so the message says they are not open yet. I keep the present order, link check first and visibility second, so isValidNumber is still reached only with a usable links array. A role lacking both gets the missing-page message, which is true as well.

I leave the null character silent. It means the role card has not reached the view model, which says nothing about the runes, and either message would be a guess. Splitting it from the links check keeps that case exactly as it is now.

All three taps end in the same decision: open the address, or say there is none. I put that in one private helper taking the address, the title and the message for the missing case, and it hands WebUtils.browse the same charDetail and viewModel.isMine as today. Repeating the check in each handler would work too, but the three would drift apart. Making such rows unclickable is another route; it would still leave the player without an explanation, and it would depend on how the row layouts treat a missing listener.

For the message itself a platform Toast is enough, as nothing here needs an answer from the player. Toasts queue, though, so five quick taps on hidden runes would show the same text five times over several seconds. I keep the last one in a field and cancel it before showing the next. Since a toast needs a context, the helper does nothing when the fragment is no longer attached.

Take a role card whose links holds two entries. Today browseRune returns at the length check and nothing appears; with the new code the player reads "暂无铭文页面". With three links and a symbolLevel that isValidNumber rejects, today the method falls through in silence, and the new code shows "铭文暂未公开". A hero whose url is "" currently goes to WebUtils.browse with that empty string; now "暂无英雄页面" appears and no web view is opened. A hero with a real address takes the same call with the same four arguments as before.

The statistics calls stay after the open-or-explain step, so events 40256 and 40257 are sent for every hero and skin tap, with or without a page. The handlers keep their names and parameters, which the click listeners and the binding rely on. A test should pin down the two runes messages, the silent null character, an empty and a null address for hero and skin, the unchanged arguments when an address exists, and that a second message replaces the first.

@@ -1,7 +1,9 @@
 package com.tencent.gamehelper.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
     private Adapter<Hero> heroAdapter;
     private Adapter<Skin> skinAdapter;
     private CharDetail charDetail;
+    private Toast armoryHint;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,22 +71,48 @@
         skinAdapter.submitList(skins);
     }
 
+    /** Opens the hero's page, or says that the hero has none. */
     public void handleHeroClick(Hero hero, View view) {
-        WebUtils.browse(hero.url, hero.name, charDetail, viewModel.isMine);
+        openRolePage(hero.url, hero.name, "暂无英雄页面");
         Statistics.reportClickEvent("40256");
     }
 
+    /** Opens the skin's page, or says that the skin has none. */
     public void handleSkinClick(Skin skin, View view) {
-        WebUtils.browse(skin.szJumpUrl, skin.szTitle, charDetail, viewModel.isMine);
+        openRolePage(skin.szJumpUrl, skin.szTitle, "暂无皮肤页面");
         Statistics.reportClickEvent("40257");
     }
 
-    /** The role's runes page (the third link of the role card), once the runes are open to see. */
+    /**
+     * The role's runes page (the third link of the role card), once the runes are open to see.
+     * Otherwise a hint says why the page does not open.
+     */
     public void browseRune() {
         CharDetail character = viewModel.character.getValue();
-        if (character == null || character.links == null || character.links.length < 3) return;
-        if (viewModel.isValidNumber(character.symbolLevel)) {
-            WebUtils.browse(character.links[2].url, "铭文", charDetail, viewModel.isMine);
+        if (character == null) return;
+        if (character.links == null || character.links.length < 3) {
+            showArmoryHint("暂无铭文页面");
+        } else if (!viewModel.isValidNumber(character.symbolLevel)) {
+            showArmoryHint("铭文暂未公开");
+        } else {
+            openRolePage(character.links[2].url, "铭文", "暂无铭文页面");
         }
     }
+
+    /** Opens a web page of the role, or shows the hint when there is no address to open. */
+    private void openRolePage(String url, String title, String missingHint) {
+        if (TextUtils.isEmpty(url)) {
+            showArmoryHint(missingHint);
+            return;
+        }
+        WebUtils.browse(url, title, charDetail, viewModel.isMine);
+    }
+
+    /** Shows one short hint at a time: a new one replaces the one still on screen. */
+    private void showArmoryHint(String text) {
+        if (getContext() == null) return;
+        if (armoryHint != null) armoryHint.cancel();
+        armoryHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        armoryHint.show();
+    }
 }
